The attachment grid sets its column count once, from the list size at construction, and never again. If the adapter's contents change afterwards (add, remove, clear), the grid keeps the old column count. For example, three attachments that grow to four stay at three columns instead of becoming 2×2. There is also no safe way to refill an existing adapter. Its mutators work directly on the caller's list, which may be a message's own attachment list or a fixed-size list.

The grid should follow the adapter's contents whenever they change. It should be possible to hand an existing adapter a new attachment list, so a recycled row can reuse it without touching the message's data.

Today the GridView constructor first delegates to the three-argument constructor. It then stores the grid and calls setNumColumns once: 2 when the list it was given has exactly four items, and 3 otherwise. After that, nothing in the adapter looks at the grid again. The count is a snapshot of the list size at construction time, while the adapter itself is an ArrayAdapter whose add, addAll, insert, remove and clear are all public and change what getCount returns.

That mismatch is the core gap. Take an adapter built over three attachments, so the grid gets three columns, and then one more attachment is added. The grid now holds four cells but still has three columns, so it shows a row of three and a row of one instead of the 2×2 layout that the same four items get when the adapter is built fresh. The reverse also happens. Built over four items the grid has two columns; adding a fifth gives rows of 2, 2 and 1, while a freshly built adapter over five items gives rows of 3 and 2. The layout depends on the adapter's history rather than its contents.

The second problem is whose list those mutators touch. ArrayAdapter keeps the list handed to its constructor and operates on it directly. The view holders create the adapter over defaultApplyEvent.getAttachments(), feedbackEvent.getAttachments() or informationEvent.getAttachments(), so that list belongs to the event object. If a holder tried to reuse its adapter for another row by calling clear() and addAll(), it would empty the previous event's attachment list. If the list were fixed-size, for instance an Arrays.asList result, clear() would throw UnsupportedOperationException. So today the only safe way to show new attachments is to build a new adapter every time a row is bound, and each build calls setNumColumns again from the constructor.

I want two things. The column rule should run whenever the contents change, not only once. And the adapter should own its data, so it can be refilled without reaching into anyone else's list.

For the first, the natural hook is notifyDataSetChanged. ArrayAdapter's add, addAll, insert, remove, clear and sort all call notifyDataSetChanged while notify-on-change is on, which is the default, and a caller that turned notification off must call it by hand anyway. Overriding it to set the column count and then call super covers every route by which the contents change, without overriding each mutator separately. Setting the columns before super means the grid already has the right count when it lays out the new cells. I considered recomputing in getView or getCount, but those run many times per layout pass and would call setNumColumns from inside layout, which is the wrong place to change the grid's structure. notifyDataSetChanged runs exactly once per change.

The rule itself moves into one private method that reads getCount() instead of the constructor's parameter. The constructor then calls that method too, so there is a single place that decides 2 versus 3. I am naming the numbers 4, 2 and 3 as constants next to the fields, so the square-grid special case reads as a rule rather than scattered literals. The explanatory comment that sat in the constructor moves onto the method and keeps its wording about 2×2 and rows of 3 and 2. The three-argument constructor leaves the grid reference null. The method has to return early in that case, because notifyDataSetChanged can be called on such an adapter and must not fail. This is not a defensive nicety: it is the documented state of one public constructor.

For ownership, the three-argument constructor passes a new ArrayList of the given objects to super instead of the list itself. The GridView constructor delegates to it, so both get the copy. This is a change a caller could in principle notice. Mutating the original list after building the adapter and then calling notifyDataSetChanged would no longer show up in the grid. The three holders build the adapter right at bind time from the event's list, so the snapshot is what they already rely on. The task names this change explicitly, and I accept it. One more edge case is a null list. Today the GridView constructor already fails on attachments.size() with null, and the other constructor would fail on the first getCount, so failing at the copy instead only moves the failure earlier.

With the adapter owning its list, a public refill method becomes safe. It turns notify-on-change off, clears, adds everything from the new list, and then calls notifyDataSetChanged once. The override then sets the columns, and ArrayAdapter's own notifyDataSetChanged turns notify-on-change back on. Turning it off first avoids two separate notifications, one after the clear and one after the addAll. That matters because the first would briefly give the grid an empty adapter and a three-column layout before the real contents arrive. A null argument simply leaves the adapter empty, which is the natural meaning of a message with no attachments, and an empty adapter gets three columns under the rule. addAll with a collection is the ArrayAdapter method already available on this base class, so nothing new is needed beyond the method itself.

Constructors are not the only alternative to a refill method. A holder could keep building a new adapter per bind, which now also works. But then every bind inflates fresh cells, because a new adapter set on the grid drops the grid's recycled views. Reusing one adapter lets the GridView keep recycling cells of both view types. getViewTypeCount and getItemViewType already guarantee that a recycled picture cell never receives a file item and vice versa. This stays correct when the contents change, because the type is recomputed from getItem on every call.

The cell size is untouched. width and height are still set only in the GridView constructor and applied only to newly inflated cells. With the three-argument constructor they stay 0, exactly as the field comment says. Nothing in this work changes how getView chooses layouts, how holders bind, or what getAllPictures returns. getAllPictures iterates getCount and getItem, so after a refill it reports the new pictures in the new order. The click listener that calls it therefore sees the current contents rather than the contents at construction time.

The header comment of the class says the GridView constructor "sets its column count". That becomes incomplete, so I am rewriting that sentence. It should say the column count follows the contents, that the adapter can be refilled, and that it works on its own copy of the list. The grid field gets a short comment saying it can be null, which is the reason for the early return.

Two worked examples, under the present code and under the new code. First, an adapter built over three attachments, then one more added with add(). Today the grid keeps three columns and the four cells show as rows of 3 and 1. With the change, add triggers notifyDataSetChanged, getCount is 4, the grid is set to two columns, and the cells form a 2×2 grid, the same as a fresh adapter over four. Second, an adapter built over four attachments, then refilled with five. Today clear() empties the event's own list, or throws if that list is fixed-size. With the change, the adapter's private copy is cleared and refilled, the event's list is untouched, one notification sets three columns, and the five cells fill rows of 3 and 2.

A test should pin down the following. Building over N items and over the same N items after add or remove give the same column count, for N of 3, 4 and 5. A refill does not change the list the adapter was built from, including when that list is fixed-size. A refill with null leaves getCount at 0 and the grid at three columns. An adapter built with the three-argument constructor accepts add and notifyDataSetChanged without error. getAllPictures after a refill returns only the new pictures, in their new order.

@@ -2,8 +2,11 @@
  * Shows a message's attachments in a GridView: pictures appear as loaded images, and other files
  * as an icon with the file name. Each item gets one of two cell layouts, chosen by
  * AttachmentUtil.isPicture in both getView and getItemViewType. The constructor that takes the
- * GridView also sets its column count and the fixed cell size given to every inflated cell.
- * getAllPictures collects picture paths in adapter order.
+ * GridView also sets the fixed cell size given to every inflated cell, and from then on the
+ * GridView's column count follows the number of attachments whenever the contents change.
+ * setAttachments refills the adapter so that a holder of a recycled row can reuse it. The adapter
+ * works on its own copy of the list it is given, so changing its contents never touches the
+ * caller's list. getAllPictures collects picture paths in adapter order.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter;
 
@@ -29,11 +32,23 @@
 
 public class AttachmentGridAdapter extends ArrayAdapter<Attachment> {
     /**
+     * Exactly COMPACT_COUNT attachments are laid out in COMPACT_COLUMNS columns; any other count,
+     * including none, uses DEFAULT_COLUMNS.
+     */
+    private static final int COMPACT_COUNT = 4;
+    private static final int COMPACT_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Cell size applied to each newly inflated cell; only the GridView constructor sets it, so
      * with the other constructor both width and height stay 0.
      */
     private int width;
     private int height;
+    /**
+     * Grid whose column count is kept in step with getCount(); null when the adapter is built with
+     * the constructor that takes a layout resource, in which case no columns are ever set.
+     */
     private GridView attachmentGridView;
 
     /**
@@ -43,20 +58,16 @@
     FileViewHolder fileViewHolder = null;
 
     public AttachmentGridAdapter(Context context, int resource, List<Attachment> objects) {
-        super(context, resource, objects);
+        // Copied so that add, clear and setAttachments never change the caller's list, which may
+        // belong to a message or be fixed-size.
+        super(context, resource, new ArrayList<Attachment>(objects));
     }
 
     public AttachmentGridAdapter(Context context, GridView gv, List<Attachment> attachments) {
         this(context, R.layout.activity_message_grid_item_attachment_picture, attachments);
 
         attachmentGridView = gv;
-        // Exactly four attachments give a 2×2 grid. Any other count uses three columns, so 5 items
-        // fill rows of 3 and 2.
-        if (attachments.size() == 4) {
-            attachmentGridView.setNumColumns(2);
-        } else {
-            attachmentGridView.setNumColumns(3);
-        }
+        updateColumns();
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 150 dp converted to pixels for the device density.
         height = DensityUtil.dip2px(getContext(), 150);
@@ -112,6 +123,14 @@
         return type;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, insert, remove, clear and sort all end here while notify-on-change is on, so
+        // the column count is set before the grid lays out the new contents.
+        updateColumns();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Paths of picture attachments only, in adapter order; files are skipped. So an index here can
      * differ from the grid position: for [file, picture], the picture is at index 0 here but at
@@ -128,6 +147,34 @@
         return pictures;
     }
 
+    /**
+     * Replaces the attachments with those of the given list and updates the grid once, so that a
+     * holder bound to a recycled row can reuse this adapter instead of building a new one. The
+     * given list is copied, not kept. A null list leaves the adapter empty.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        // Off while refilling, so the grid is not told about the empty state in between;
+        // notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        clear();
+        if (attachments != null) {
+            addAll(attachments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly four attachments give a 2×2 grid. Any other count uses three columns, so 5 items
+     * fill rows of 3 and 2. Does nothing when the adapter has no GridView.
+     */
+    private void updateColumns() {
+        if (attachmentGridView == null) {
+            return;
+        }
+        int columns = getCount() == COMPACT_COUNT ? COMPACT_COLUMNS : DEFAULT_COLUMNS;
+        attachmentGridView.setNumColumns(columns);
+    }
+
     private class FileViewHolder {
         private ImageView icon;
         private TextView name;
